Every incoming chat message jumps the chat list to the newest row, even when the viewer has scrolled up to read older messages. In a busy room that makes the history practically unreadable, because the reading position is lost with each arrival.

Keep the list where the viewer left it while they are reading back, whoever sent the new message. Resume following new messages once they scroll down to the newest one again. A viewer already at the bottom should still see each message arrive, and a message that makes a hidden list appear should still open it at the newest row.

The fault is in `addMessage`. After handing the message to `listAdapter`, it posts a runnable that computes `getItemCount() - 1` and calls `scrollToPosition` with it. No condition guards that call, so the list moves to the end on every arrival, wherever the viewer happens to be. That is right for someone watching the tail of the chat and wrong for someone who has deliberately scrolled away from it.

Take a list of 50 messages with rows 10 to 17 on screen. Message 51 arrives, the posted runnable computes position 50, and the list jumps there, so the viewer has to find row 10 again. The next message does the same. With the new behaviour, the scroll that brought up rows 10 to 17 has already compared last visible row 17 with last index 49 and recorded that the viewer is not following. Message 51 is then appended without any scroll call.

The opposite case has to stay as it is. With the same 50 messages and row 49 on screen, 49 is at least 49, so the viewer counts as following and the arrival of message 51 still scrolls to position 50. A list too short to scroll never produces a real scroll movement, so the flag keeps its initial value of true and new rows are followed from the start.

The simplest alternative is to ask the layout manager at arrival time whether the last row is visible. I don't trust that in two situations. In a burst, a second message can come in before the scroll for the first has been laid out, so the newest row is not on screen yet although the viewer never left the bottom. And when the list gets shorter, for example because a keyboard opens, the last row can drop out of view without the viewer doing anything. Either one would silently stop the following.

So I keep the intention in a field, `followNewest`, and update it only from scroll movement and from the view's own jump to the newest row. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout pass that changes the visible range, and those calls must not count as the viewer moving. Ignoring them is what makes the burst and the shrinking list harmless. `scrollToPosition` takes effect through layout as well, so a programmatic jump does not come back as a vertical movement; for that reason the method that performs the jump sets the field to true itself.

The decision has to be taken before the adapter receives the message. If a finger movement lands between the insertion and the posted runnable, the row that was last is no longer last, and the listener could record false for a viewer who was at the bottom a moment earlier. Reading the field first and letting the runnable restore it to true closes that gap. The scroll itself stays posted, as it is today, so that it still runs after the insertion has been handled.

Hidden lists need their own rule. The list begins as GONE, and `addMessage` reveals it. Today such a message always ends up on screen because the scroll is unconditional. If I only looked at `followNewest`, a viewer who scrolled up, hid the list and then received a message would see it reappear at an old position. I therefore also scroll whenever the list is not VISIBLE at the moment of arrival, and that check must run before the visibility is changed further down the method.

For "at the bottom" I use the last visible position rather than the last completely visible one. A message taller than the list is never completely visible, and the stricter test would leave that viewer permanently not following. The price is that someone who has moved up only slightly, with part of the newest row still showing, is brought back down by the next message. I find that acceptable, since they are still effectively at the end.

The rule does not distinguish senders. If viewers' own messages come through `addMessage` too, which is probably the case, sending one while scrolled up no longer jumps to it. The activity passes each message through that single method with no hint about its origin, so an exception for one's own messages would need a separate decision. Its calls to `setMsgListEnable` and its add-message listener need no change, because neither signature nor the callback is touched.

Supporting changes are small. The layout manager becomes a field so that its visible position can be queried, and the scroll listener is registered once in the constructor. The class comment says that each message scrolls to the newest row, which stops being true, so it has to describe the new condition. Not scrolling only preserves the position if the adapter reports the new row in the usual way; `LinearLayoutManager` then keeps its anchor. That is probably so, but it is worth confirming on a device.

Tests should pin five things: a message arriving with the last row visible scrolls to it; one arriving after scrolling up leaves the first visible row unchanged; scrolling back to the end makes the next message scroll again; two messages added back to back at the bottom both end up followed; and a message that reveals a hidden list shows the newest row even if the viewer had scrolled up before hiding it. These need a laid-out `RecyclerView`, so an instrumented test is the natural place for them.

@@ -1,8 +1,10 @@
 /*
  * Chat panel view that inflates view_chat into itself and connects a vertical RecyclerView to a
  * CCChatListAdapter with 4.5 dp item spacing. The list stays hidden until there is something to
- * show. addMessage appends to the adapter, scrolls to the newest row after the insertion, enables
- * the list and makes it visible, then tells an optional listener. setMsgListEnable toggles
+ * show. addMessage appends to the adapter, enables the list and makes it visible, then tells an
+ * optional listener. It scrolls to the newest row after the insertion only if the viewer was already
+ * following the newest messages or the list was hidden; a viewer who has scrolled up to read older
+ * messages keeps their position until they scroll back down. setMsgListEnable toggles
  * visibility and shows the list only when it is enabled and non-empty.
  */
 package com.allalix.live.gensee.cclive.live;
@@ -36,6 +38,12 @@
 
     private OnAddMsgListener msgListener;
 
+    private final LinearLayoutManager layoutManager;
+
+    // True while the viewer stays at the end of the list, false once they scroll up to older
+    // messages. Only real scroll movement and our own jump to the newest row change it.
+    private boolean followNewest = true;
+
     public CCChatView(Context context) {
         this(context, null, 0);
     }
@@ -54,20 +62,24 @@
         // Starts hidden because the adapter is empty; addMessage and setMsgListEnable reveal it
         // later.
         mMsgListView.setVisibility(GONE);
-        mMsgListView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        mMsgListView.setLayoutManager(layoutManager);
         listAdapter = new CCChatListAdapter(new ArrayList<ChatMessage>());
         mMsgListView.addItemDecoration(new SpaceItemDecoration(CommonUtils.dp2px(context, 4.5f)));
         mMsgListView.setAdapter(listAdapter);
+        mMsgListView.addOnScrollListener(new FollowNewestScrollListener());
     }
 
     public void addMessage(ChatMessage message) {
+        // Decided before the insertion, because afterwards the row that was last no longer is. A
+        // hidden list has no reading position to keep, so it always opens at the newest message.
+        boolean scrollToNewest = followNewest || mMsgListView.getVisibility() != VISIBLE;
+
         listAdapter.addMessage(message);
-        // Posted to the view's message queue so the scroll runs after the insertion is handled,
-        // e.g. with 5 items it scrolls to index 4.
-        post(() -> {
-            int position = listAdapter.getItemCount() - 1;
-            mMsgListView.scrollToPosition(position <= 0 ? 0 : position);
-        });
+        if (scrollToNewest) {
+            // Posted to the view's message queue so the scroll runs after the insertion is handled.
+            post(() -> scrollToNewestMessage());
+        }
 
         if(msgListEnabled) {
             mMsgListView.setVisibility(VISIBLE);
@@ -84,6 +96,22 @@
         }
     }
 
+    /**
+     * Jumps to the last row, e.g. with 5 items to index 4, and follows new messages from there.
+     */
+    private void scrollToNewestMessage() {
+        followNewest = true;
+        int position = listAdapter.getItemCount() - 1;
+        mMsgListView.scrollToPosition(position <= 0 ? 0 : position);
+    }
+
+    /**
+     * A partly visible last row is enough, since a message taller than the list never fits whole.
+     */
+    private boolean isNewestMessageVisible() {
+        return layoutManager.findLastVisibleItemPosition() >= listAdapter.getItemCount() - 1;
+    }
+
     public void setMsgListEnable(boolean enable) {
         msgListEnabled = enable;
         if (msgListEnabled && listAdapter.getItemCount() > 0) {
@@ -97,6 +125,20 @@
         this.msgListener = listener;
     }
 
+    /**
+     * Keeps followNewest in step with where the viewer scrolls the list.
+     */
+    private class FollowNewestScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when a layout pass changed the visible rows, e.g. after an insertion or a
+            // resize; the viewer has not moved then.
+            if (dy != 0) {
+                followNewest = isNewestMessageVisible();
+            }
+        }
+    }
+
     public interface OnAddMsgListener {
         /**
          * 添加消息回调方法
